The round logic for a rock choice is written out three times. Each outcome branch repeats the same eight lines that put the player's rock and the computer's move on screen with their animations. Each also builds its own copy of the same 3-second timer that restores the buttons and hides the images. The 3000 ms delay is typed four times. Any tweak to the animation, the reset or the timing has to be made in three places and can drift. The wanted outcome is one shared path for showing the moves and resetting the round, with branches that differ only in what really differs. Behaviour must stay exactly the same.

Today `onFinish` draws a random number from 0 to 2 and branches three ways: 0 is a tie, 1 means the computer shows paper and scores, and anything else means scissor and the player scores. Each branch opens with the same sequence. It sets `playerChoiceImage` to the rock drawable, starts the `right_side` animation on it and makes it visible. It then sets `computerChoiceImage` to a drawable, starts the `side_left` animation and makes that visible. The only part of those eight lines that changes between branches is the computer's drawable: rock, paper or `scsissor`.

Each branch then builds an anonymous `CountDownTimer(3000, 3000)` with an empty `onTick`. Its `onFinish` makes the three buttons visible, hides both move images and re-enables the three buttons. The three copies run identical statements. Only the tie branch carries the explanatory comments. A shared `newTimer` variable is declared up front so that a single `newTimer.start()` at the end can start whichever copy was built. The comment above that call has to reassure the reader that all three paths assign it.

The cause is plain duplication. The branches look like one outcome copied twice with the drawable and the score lines edited. What really varies per outcome is small: the computer's image, and whether the computer score, the player score or neither goes up. Everything else is shared, yet it sits inside the branches. The comment at the top of `onFinish` already says as much: the three outcomes differ only in the computer's image and in which score is raised. The code does not reflect it.

I want the branches to hold only what differs. I will move the image and animation work into a private method that takes the computer's drawable resource as its one parameter. The rock drawable for the player stays fixed inside it, because this class only ever plays rock for the player. I will move the reset pause into a second private method that returns a fresh timer. `onFinish` then reads as three short branches followed by starting the reset pause. The `newTimer` local and its reassuring comment disappear, since nothing is left to assign conditionally.

The 3000 ms delay appears once in the constructor's `super` call and three times in the reset timers. Both pauses mean the same thing: how long a step of the round lasts. I will give that value a single private constant and use it for the initial pause and the reset pause alike. The constructor comment, which speaks of one 3-second pause, stays true because the constant is 3000. The comment that says the result is held for 3 more seconds also stays true.

Call order matters here, because the class comment says the score views are written last and RockPaper's text watchers end the match when a score text becomes "3". In each scoring branch today the order is fixed. First the images and animations. Then the static score, then the viewModel copy, then `setText`. Then the timer is constructed, and only after the if/else is it started. I keep exactly that order. The branch calls the image helper first, then runs its unchanged three score lines, and after the if/else the reset timer is created and started. The helper does not touch scores, and the timer factory does not start anything on its own.

I considered a different shape that the code also suggests. The branches could only pick a drawable and a score side, with the images shown once after the if/else. That would push the image work after the `setText` call. If the watcher opens the "You Lose" dialog synchronously, the moves would then be put on screen after the dialog has been triggered rather than before. That is a visible change in order. Calling the helper at the top of each branch keeps the sequence the same and costs one line per branch.

I also considered a single timer field reused across rounds instead of a method that builds a new one. Callers create a new `RockChoiceTimer` for every click, as in `new RockChoiceTimer(rockPaper).start()`. So each instance runs exactly one round and a field would hold at most one timer anyway. Building a fresh anonymous timer per call matches what happens now: one new `CountDownTimer` per round. It also avoids any question about restarting a timer that may still be counting. The method form keeps that behaviour and reads clearly at the call site.

Take computerChoice 1 with the computer score at 2. Today the player image becomes rock with `right_side` and the computer image becomes paper with `side_left`, both visible. `RockPaper.computerScore` becomes 3, the viewModel gets 3, and the score view shows "3", which fires the losing watcher. A paper-branch timer is then built and started, and 3000 ms later it restores and enables the buttons and hides the images. After the change, the image helper is called with the paper drawable, runs the same eight statements in the same order, and then the same three score lines run. The reset timer is built and started with a 3000 ms duration and performs the same eight statements. Every observable call happens in the same sequence with the same values.

Take computerChoice 0. Today both images show rock, no score changes, and the tie timer resets the round after 3000 ms. After the change the helper is called with the rock drawable and the shared reset runs. The result is identical, including that neither score view's text is touched, so no watcher fires.

A few edge cases are worth checking. The reset still re-enables the buttons three seconds after a winning point, even when the match has just ended through the watcher. That is what all three branches do now. Changing it is outside this task, so the shared reset keeps it as is. The `scsissor` drawable name stays exactly as spelled, because it refers to an existing resource. Nothing public changes. The constructor signature, the public `paper` field and the overridden `onTick` and `onFinish` stay, and the new helpers and the constant are private. The caller that builds the timer from a `RockPaper` and starts it keeps compiling and behaving the same.

Comments need some care. The comment that explained the shared `newTimer` variable goes away with the variable. The comment about holding the result for 3 more seconds moves to where the reset is started. The comments inside the old tie-branch timer, about restoring the buttons and hiding the images, move into the single reset method where they now describe the only copy. The score comments in the two scoring branches stay beside their unchanged lines. Each new private member gets a short doc comment in the same style as the existing field comment.

The useful tests drive a round per outcome with controlled randomness. The `Random` is created inside `onFinish`, so a UI-level test that loops until each outcome has been seen is probably the practical route. For each outcome the test should check the computer drawable shown and whether the computer score, the player score or neither increased by exactly one. It should also check that after the further 3000 ms all three buttons are visible and enabled and both images are invisible. A check that the score text is written after the images are visible would pin the ordering the class comment depends on.

The effect is that roughly sixty repeated lines collapse into two small methods. The branches now say only what differs between outcomes. A future change to the animations, the reset or the delay is made in one place.

@@ -17,13 +17,18 @@
 
 public final class RockChoiceTimer extends CountDownTimer{
     /**
+     * Length of the pause before the moves are shown and of the pause before the buttons return.
+     */
+    private static final long ROUND_DELAY_MILLIS = 3000;
+
+    /**
      * Source of the views, score fields and application context used on every round.
      */
     public final RockPaper paper;
 
     public RockChoiceTimer(RockPaper paper) {
         // With the interval equal to the total time, the countdown reduces to one 3-second pause.
-        super(3000, 3000);
+        super(ROUND_DELAY_MILLIS, ROUND_DELAY_MILLIS);
         this.paper = paper;
 
     }
@@ -40,108 +45,68 @@
         Random rand = new Random();
         // Computer's move: 0 rock, 1 paper, otherwise scissor
         int computerChoice = rand.nextInt(3);
-        CountDownTimer newTimer;
         // Both sides show rock: a tie, so the scores stay as they are.
         if (computerChoice == 0) {
-            paper.playerChoiceImage.setImageResource(R.drawable.rock);
-            Animation animation2 = AnimationUtils.loadAnimation(paper.getApplicationContext(),
-                    R.anim.right_side);
-            paper.playerChoiceImage.startAnimation(animation2);
-            paper.playerChoiceImage.setVisibility(View.VISIBLE);
-            paper.computerChoiceImage.setImageResource(R.drawable.rock);
-            Animation animation3 = AnimationUtils.loadAnimation(paper.getApplicationContext(), R.anim.side_left);
-            paper.computerChoiceImage.startAnimation(animation3);
-            paper.computerChoiceImage.setVisibility(View.VISIBLE);
-            // Holds the result on screen for 3 more seconds, then restores the buttons.
-            newTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long timeLeft) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the three buttons' visibility and enabled state and hides both move
-                    // images for the next round.
-                    paper.rockButton.setVisibility(View.VISIBLE);
-                    paper.paperButton.setVisibility(View.VISIBLE);
-                    paper.scissorButton.setVisibility(View.VISIBLE);
-                    paper.playerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.computerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.rockButton.setEnabled(true);
-                    paper.paperButton.setEnabled(true);
-                    paper.scissorButton.setEnabled(true);
-                }
-            };
+            showMoves(R.drawable.rock);
         } else if (computerChoice == 1) {
-            paper.playerChoiceImage.setImageResource(R.drawable.rock);
-            Animation animation2 = AnimationUtils.loadAnimation(paper.getApplicationContext(),
-                    R.anim.right_side);
-            paper.playerChoiceImage.startAnimation(animation2);
-            paper.playerChoiceImage.setVisibility(View.VISIBLE);
-            paper.computerChoiceImage.setImageResource(R.drawable.paper);
-            Animation animation3 = AnimationUtils.loadAnimation(paper.getApplicationContext(), R.anim.side_left);
-            paper.computerChoiceImage.startAnimation(animation3);
-            paper.computerChoiceImage.setVisibility(View.VISIBLE);
+            showMoves(R.drawable.paper);
             // Static score first, then the viewModel copy, then the text. For example, a computer
             // score of 2 becomes 3 and the "3" text triggers the "You Lose" dialog.
             RockPaper.computerScore = RockPaper.computerScore + 1;
             paper.viewModel.computerScore = RockPaper.computerScore;
             paper.computerScoreView.setText(String.valueOf(RockPaper.computerScore));
-            newTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long timeLeft) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    paper.rockButton.setVisibility(View.VISIBLE);
-                    paper.paperButton.setVisibility(View.VISIBLE);
-                    paper.scissorButton.setVisibility(View.VISIBLE);
-                    paper.playerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.computerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.rockButton.setEnabled(true);
-                    paper.paperButton.setEnabled(true);
-                    paper.scissorButton.setEnabled(true);
-                }
-            };
         } else {
-            paper.playerChoiceImage.setImageResource(R.drawable.rock);
-            Animation animation2 = AnimationUtils.loadAnimation(paper.getApplicationContext(),
-                    R.anim.right_side);
-            paper.playerChoiceImage.startAnimation(animation2);
-            paper.playerChoiceImage.setVisibility(View.VISIBLE);
-            paper.computerChoiceImage.setImageResource(R.drawable.scsissor);
-            Animation animation3 = AnimationUtils.loadAnimation(paper.getApplicationContext(), R.anim.side_left);
-            paper.computerChoiceImage.startAnimation(animation3);
-            paper.computerChoiceImage.setVisibility(View.VISIBLE);
+            showMoves(R.drawable.scsissor);
             // The player score goes up by one; the new text is what the player's watcher checks
             // for "3".
             RockPaper.playerScore = RockPaper.playerScore + 1;
             paper.viewModel.playerScore = RockPaper.playerScore;
             paper.playerScoreView.setText(String.valueOf(RockPaper.playerScore));
-            newTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long timeLeft) {
+        }
+        // Holds the result on screen for 3 more seconds, then restores the buttons. The pause
+        // starts only after any score text has been written.
+        createResetTimer().start();
+    }
 
-                }
+    /**
+     * Puts the player's rock and the given computer move on screen, each with its slide-in
+     * animation.
+     */
+    private void showMoves(int computerImage) {
+        paper.playerChoiceImage.setImageResource(R.drawable.rock);
+        Animation playerAnimation = AnimationUtils.loadAnimation(paper.getApplicationContext(),
+                R.anim.right_side);
+        paper.playerChoiceImage.startAnimation(playerAnimation);
+        paper.playerChoiceImage.setVisibility(View.VISIBLE);
+        paper.computerChoiceImage.setImageResource(computerImage);
+        Animation computerAnimation = AnimationUtils.loadAnimation(paper.getApplicationContext(), R.anim.side_left);
+        paper.computerChoiceImage.startAnimation(computerAnimation);
+        paper.computerChoiceImage.setVisibility(View.VISIBLE);
+    }
 
-                @Override
-                public void onFinish() {
-                    paper.rockButton.setVisibility(View.VISIBLE);
-                    paper.paperButton.setVisibility(View.VISIBLE);
-                    paper.scissorButton.setVisibility(View.VISIBLE);
-                    paper.playerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.computerChoiceImage.setVisibility(View.INVISIBLE);
-                    paper.rockButton.setEnabled(true);
-                    paper.paperButton.setEnabled(true);
-                    paper.scissorButton.setEnabled(true);
-                }
-            };
-        }
-        // Starts the reset delay that whichever branch built; newTimer is assigned on all three
-        // paths.
-        newTimer.start();
+    /**
+     * Builds the pause that keeps the result on screen before the next round can be played.
+     */
+    private CountDownTimer createResetTimer() {
+        return new CountDownTimer(ROUND_DELAY_MILLIS, ROUND_DELAY_MILLIS) {
+            @Override
+            public void onTick(long timeLeft) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the three buttons' visibility and enabled state and hides both move
+                // images for the next round.
+                paper.rockButton.setVisibility(View.VISIBLE);
+                paper.paperButton.setVisibility(View.VISIBLE);
+                paper.scissorButton.setVisibility(View.VISIBLE);
+                paper.playerChoiceImage.setVisibility(View.INVISIBLE);
+                paper.computerChoiceImage.setVisibility(View.INVISIBLE);
+                paper.rockButton.setEnabled(true);
+                paper.paperButton.setEnabled(true);
+                paper.scissorButton.setEnabled(true);
+            }
+        };
     }
 }
